Some orderings in SortComparator break on valid input. The file name prefix mode throws when a name is shorter than the configured prefix length, which aborts the whole sort. The pair span mode uses Int subtraction that can overflow, so a very wide pair can sort before a narrow one. The null-first, descending rule is also written out separately in three modes, where the copies can drift apart. Each of these rules should be stated once, apart from the casting, and hold for every value of its type. Inputs that sort correctly today must keep their order.

The comparator picks a branch by mode, and several branches mix two jobs: casting the arguments and spelling out an ordering rule by hand. The casting is harmless. The rules are where the trouble is: two of them fail for some values of the right type, and a third is repeated in modes 5, 6 and 7. I want to treat these together, because the remedy for all of them is to give each rule one typed home and let the branch only cast and delegate.

Mode 1 reads BaseConfirmDialog.prefixLength and calls substring(0, prefixLength) on both file names. That call requires the name to have at least prefixLength characters. If prefixLength is 8 and the names are "a.txt" and "20240101.log", the first name has only five characters, so substring throws StringIndexOutOfBoundsException. An exception from a comparator ends the sort, so one short file name is enough to lose the ordering of the entire list.

Replacing substring with take solves this, because take returns the whole string when it is shorter than the requested length. In the same example the comparison becomes "a.txt" against "20240101", which is positive because 'a' is greater than '2', so "a.txt" sorts later. For names of at least prefixLength characters, take and substring give the same text, so the result is the same as today. Cutting every name to its prefix and then comparing the results is also a consistent ordering, whatever mixture of lengths the list holds.

I considered skipping the cut and comparing the full names when either one is short, but that would be wrong. With a prefix length of 3, "abcx" and "abcy" compare equal, while "ab" would be compared with each of them under a different rule. One rule for every pair is easier to reason about. A negative prefixLength is still rejected, although take reports it with IllegalArgumentException instead of an index exception. A negative prefix length makes no sense, so I accept that difference.

Mode 3 has two subtractions that can overflow. It computes c minus b as an Int for each pair, and then subtracts one Int difference from the other. Take a pair with b = -2000000000 and c = 2000000000. Its true span is 4000000000, but the Int result wraps to -294967296. Compared with a pair whose span is 1, the present code returns -294967297, so the far wider pair sorts first, which contradicts the comment saying that the wider pair sorts later.

Even when both spans fit in an Int, the last subtraction can wrap if one span is large and positive and the other is large and negative. Computing each span as a Long and using compareTo removes both risks, because the difference of any two Int values fits in a Long. The example then compares 4000000000 with 1 and yields 1. I keep the toInt conversion on b and c, so a fractional or wider Number is reduced exactly as it is now before the widening happens.

One detail of mode 3 does change for ordinary input. Spans 3 and 1 give 2 today and will give 1, because Long.compareTo reports only the direction. The Comparator contract attaches meaning to the sign alone, so sorting is unaffected. A caller that reads the magnitude as a distance would notice, and that is probably not happening, but it is worth a quick check of the places that use this mode. I also say in the header comment that the magnitude carries no meaning.

The null rule is correct today, but it is hard to read and appears three times: in mode 5 and mode 6 for field g, and in mode 7 for field c. Each copy nests an if inside an if and finishes with a safe call and an elvis fallback. A generic function over Comparable can state it as four plain cases: both null gives 0, only the first null gives -1, only the second null gives 1, and otherwise the second value is compared with the first. With a null on the left and any value on the right, both forms return -1, and with the sides swapped both return 1.

Mode 5 needs some care because it wraps its comparison in the crash-shield guard. I leave the guard and the catch block in the branch, and keep the two reads of g and the call inside the try. Anything thrown there still goes to handleThrowable and still yields 0. Folding mode 6 into mode 5 would be tempting, since the ordering is the same, but mode 6 deliberately has no guard, and merging them would change how it reports failures.

I keep the mode numbers and the constructor as they are, and the new functions are private, so nothing has to change for code that creates the comparator. A wider redesign, with a separate comparator class for each mode, would force every construction site to move and would not make the three rules any more correct. The casts also stay in the branches, so an argument of the wrong type still fails with ClassCastException.

Tests should pin the sign, not the exact number. For mode 1 I would cover a name shorter than the prefix on either side, two short names, and two long names sharing a prefix, which must stay equal. For mode 3 the overflowing pair above should sort after a span of 1 in both argument orders, next to an ordinary case such as spans 3 and 1. For modes 5 to 7, the four null combinations plus two unequal values are enough to show that all three still share one ordering.

@@ -3,6 +3,9 @@
  * so passing the wrong type throws ClassCastException. The modes cover files by name, name prefix
  * or modification time, layout nodes, pair spans, byte arrays, nullable fields and named entries.
  * Any mode other than 0 to 8 compares NamedEntry names in ascending order.
+ *
+ * Name prefixes, pair spans and nullable fields are ordered by the private functions that follow
+ * compare. Only the sign of a result carries the order; its magnitude has no meaning.
  */
 package app.sort
 
@@ -23,10 +26,7 @@
         1 -> {
             val f1 = left as File
             val f2 = right as File
-            // Only the first prefixLength characters are compared, so names sharing that prefix
-            // compare equal.
-            val prefixLength = BaseConfirmDialog.prefixLength
-            f1.name.substring(0, prefixLength).compareTo(f2.name.substring(0, prefixLength))
+            compareNamePrefixes(f1.name, f2.name, BaseConfirmDialog.prefixLength)
         }
         2 -> {
             val n1 = left as LayoutNode
@@ -39,10 +39,9 @@
         3 -> {
             val p1 = left as f7.g_2<*, *>
             val p2 = right as f7.g_2<*, *>
-            val p1Diff = (p1.c as Number).toInt() - (p1.b as Number).toInt()
-            val p2Diff = (p2.c as Number).toInt() - (p2.b as Number).toInt()
-            // Orders by c minus b: spans 5-2=3 and 2-1=1 give 2, so the wider pair sorts later.
-            p1Diff - p2Diff
+            // Orders by c minus b: spans 5-2=3 and 2-1=1 give a positive result, so the wider pair
+            // sorts later.
+            spanOf(p1).compareTo(spanOf(p2))
         }
         4 -> {
             // shorter arrays first, then the difference of the first unequal byte
@@ -62,9 +61,7 @@
             // handleThrowable and the pair compares equal.
             if (CrashShieldHandler.isObjectCrashing(q0.c_2::class.java)) 0
             else try {
-                // A null g sorts first; otherwise r2.g is compared with r1.g, so non-null values
-                // run in descending order, and a null r2.g gives 1.
-                if (r1.g == null) (if (r2.g == null) 0 else -1) else r2.g?.compareTo(r1.g!!) ?: 1
+                compareNullsFirstDescending(r1.g, r2.g)
             } catch (e: Throwable) {
                 CrashShieldHandler.handleThrowable(e, q0.c_2::class.java)
                 0
@@ -74,13 +71,13 @@
             val r1 = left as p0.d_2
             val r2 = right as p0.d_2
             // Same ordering as mode 5, without the crash-shield guard.
-            if (r1.g == null) (if (r2.g == null) 0 else -1) else r2.g?.compareTo(r1.g!!) ?: 1
+            compareNullsFirstDescending(r1.g, r2.g)
         }
         7 -> {
             val r1 = left as t0.a_2
             val r2 = right as t0.a_2
             // Same null-first, descending rule, applied to field c.
-            if (r1.c == null) (if (r2.c == null) 0 else -1) else r2.c?.compareTo(r1.c!!) ?: 1
+            compareNullsFirstDescending(r1.c, r2.c)
         }
         8 -> {
             val f1 = left as File
@@ -95,4 +92,27 @@
             (n1 as NamedEntry).name.compareTo((n2 as NamedEntry).name)
         }
     }
+
+    // Only the first prefixLength characters are compared, so names sharing that prefix compare
+    // equal. A name shorter than prefixLength takes part with all of its characters.
+    private fun compareNamePrefixes(name1: String, name2: String, prefixLength: Int): Int =
+        name1.take(prefixLength).compareTo(name2.take(prefixLength))
+
+    // c minus b, both reduced to Int first. The subtraction is done in Long, because the difference
+    // of two Int values does not always fit in an Int.
+    private fun spanOf(pair: f7.g_2<*, *>): Long {
+        val end = (pair.c as Number).toInt().toLong()
+        val start = (pair.b as Number).toInt().toLong()
+        return end - start
+    }
+
+    // A null value sorts before every non-null value and two nulls are equal. Non-null values run
+    // in descending order, because the second value is compared with the first.
+    private fun <T : Comparable<T>> compareNullsFirstDescending(value1: T?, value2: T?): Int =
+        when {
+            value1 == null && value2 == null -> 0
+            value1 == null -> -1
+            value2 == null -> 1
+            else -> value2.compareTo(value1)
+        }
 }
